The diagnostics returned with a set of 2RW_RL_4p_DRAMA macros can mislead. The bank-count limit is reported as never satisfied as soon as one bank total is rejected, even when other totals pass. And when a stride lacks candidates for one component type, the reasons for the later types are never recorded, so a user fixes one cause only to meet the next.

The limit should be reported only when it rejects every total tried, and a stride should report the reasons for all its component types. Generated macros must stay the same, and strides pruned as worse should cost no extra work.

The result of a generation is a map of macros plus a Diag, and the Diag is what someone reads when the map is empty or thinner than expected. Two places in the striding code put the wrong content into it. Neither affects which macros are built, which probably explains why they are easy to overlook, but both can send a user after the wrong constraint.

The first is the bank-count check in the n loop. For each m and n the code forms numBanks as their product and asks `_ax.bcl.accepts(numBanks)`. On a rejection it immediately adds `Diag.Msg.BCL_NEVER_SATISFIED` and continues. The message makes a claim about the whole context, yet it is added on the evidence of one pair. With a limit on the total, large pairs are expected to fail while small ones pass, so the message can accompany a perfectly healthy result.

Take a context whose strides include m of 1 with n of 1 and m of 2 with n of 3, and suppose the limit accepts a total of 1 but rejects 6. Today the second pair adds the message although the first goes on to produce closures. With the change, the first pair marks acceptance and the second marks rejection, and since something was accepted the message is not added. If both totals were rejected, the message would still appear, and then it would be true.

The verdict can only be given once all first-phase tasks are done, because each task handles a single m and sees only its own n values. A task-local count would merely move the mistake: an m whose every n is rejected would still claim that the limit is never satisfied while another m succeeds. So the decision belongs on the calling thread, after the futures have been drained and before the closures are spread over the threads.

To carry the evidence there I use two `AtomicBoolean` flags, one for rejection and one for acceptance. I considered inferring acceptance from a non-empty closure list, but an accepted pair can still yield no closure if its r or width strides are empty, and that is not the limit's fault. The rejection flag matters as well: if no pair is tried at all, nothing was rejected, and the present code adds no message in that case, so the new code should not either.

The flags are shared between tasks, unlike the closure lists, but they only ever go from false to true, so the order of writes is irrelevant. The calling thread reads them after `get` has returned for every first-phase future, so every write is visible by then. If a task throws, `get` throws too and the flags are never consulted.

The second problem sits in the closure that handles one stride. It requests type1, then type2, type3 and type4, and after each request it returns if the map is empty. The diagnostics of the empty type are merged first, so that reason survives, but the types after it are never asked. If type1 has no candidates in any stride, which is plausible since it is requested at fP, the reasons concerning the other three types never reach the result.

For example, suppose in the only stride type1 and type3 both come back empty, each with its own reason. Under the present lines the closure merges type1's reason and returns, so the user sees one cause. After loosening whatever blocks type1, the next run fails on type3. Under the new lines type1 marks the stride as missing a type, type3 and type4 are still requested, and both reasons end up in the thread's Diag before the closure returns without building anything.

An empty map has two possible origins, though, and they need different treatment. A component algorithm may offer nothing, or `_efopt` pruning may remove every candidate because the stride cannot compete with what the thread already holds. In the second case the stride is not infeasible, just worse, and the point of pruning is to avoid further work. Requesting the remaining types there would spend time on strides that are being dropped for a good reason, so I keep the immediate return for them.

That distinction is why the emptiness check moves in front of the pruning call. Each type first merges its diagnostics, then sets `_missing` if the component returned nothing, and only otherwise prunes when `_efopt` is on and no earlier type was missing. Once a type is missing no macro can come out of the stride, so pruning the later types would be wasted, and the accumulated `_bPVTNow` would lack the missing type's share anyway. The final check sits in the type4 block, ahead of the nested loops.

An alternative is to request all four types up front and prune afterwards. It reads more simply, but it gives up the early exit for pruned strides, and the request for a later component may be the expensive part. The cost I do accept is that strides with a missing type now request their remaining components. Component results are probably cached per context, and type3 and type4 use the depth wPPPP, which comes from wPP and m and does not involve r, so strides differing only in r should ask for the same thing.

The placeholder branch for a zero count still behaves properly. With r of 0, type2_n is 0 and type2_s holds one entry at `Latency.ZERO`, so it is neither empty nor marked missing. The generated macros do not change: a stride lacking a type built nothing before and builds nothing now, and a complete stride runs the same pruning calls in the same type order. With trace logging on, a missing type1, type2 or type3 now also shows up as a size of 0 in its own trace message, which is harmless.

Tests should pin down four things. A context where some totals pass and some fail should not carry `BCL_NEVER_SATISFIED`, while one where all totals fail should carry it. With two component types empty for distinct reasons, both reasons should be present. With `_efopt` on and a stride pruned at type1, the later components should not be requested for that stride. The macros themselves should match those produced today, with pruning on and off.

The nearby comments need to follow the behaviour. The one on the n loop says a rejected total is noted in the diagnostics, and the one in the type1 block says the closure returns as soon as a required type has no candidate; both become false. I also add a sentence to the class header on what the diagnostics now mean, since that is where the two phases and the merge are described.

@@ -6,7 +6,9 @@
  * and r and the stored bit width on one thread pool in two phases: first one task per m builds a
  * closure for each accepted parameter set, then the closures are spread round-robin over the
  * threads. Each thread writes only to its own aggregator, diagnostics and worst property value,
- * and these are merged after every task has finished.
+ * and these are merged after every task has finished. The diagnostics name the bank-count limit as
+ * never satisfied only if it rejects every bank total tried, and a stride that lacks candidates for
+ * some component type still records the diagnostics of all its component types.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +145,12 @@
 	// This list is filled only on the calling thread, from the first-phase futures.
 	final List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
 
+	// Each first-phase task sees the bank totals of a single m only, so the tasks record here
+	// whether any total was rejected or accepted. The flags only ever go from false to true, and
+	// they are read after all first-phase futures are drained.
+	final AtomicBoolean _bclRejected = new AtomicBoolean(false);
+	final AtomicBoolean _bclAccepted = new AtomicBoolean(false);
+
 	List<Future<RV<List<Utils.fn1<Void, Integer>>>>> _futs = Utils.newLinkedList();
 	int __ = 0; if (true) {
 	    // Type1 components are requested at twice the macro frequency; the other types use f.
@@ -159,8 +168,8 @@
 			    List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
 			    Diag _diag = Diag.NEW_EMPTY();
 			    // n is bounded by bank-count limit 1. numBanks is m times n, so m of 2 and n of 3
-			    // give 6 banks. A total that the limit rejects is noted in the diagnostics and
-			    // skipped.
+			    // give 6 banks. A total that the limit rejects is skipped; the diagnostics mention
+			    // the limit only if no total of any m is accepted.
 			    BankCountStrider n_s = new BankCountStrider(1, _ax.bcl.max(1));
 			    RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
 			    _diag._addAll(n_strides.diag());
@@ -171,7 +180,8 @@
 				final Bits p = AlgoUtils.TAG_BITS(n);
 				final NumBanks numBanks = new NumBanks(ArithUtils.mult(m, n));
 
-				if (!_ax.bcl.accepts(numBanks)) { _diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue; }
+				if (!_ax.bcl.accepts(numBanks)) { _bclRejected.set(true); continue; }
+				_bclAccepted.set(true);
 				// r is bounded by min(n - 1, 2): n of 1 allows only r of 0, and n of 3 or more
 				// caps it at 2. nP = n - r is the bank count passed with type1 and gives wPPP =
 				// wPP * nP.
@@ -200,6 +210,10 @@
 						    // pruning call in type order, so pruning a later type sees the value
 						    // accumulated from earlier ones.
 						    Object _bPVTNow = _ax.c.propZeroVal();
+						    // Set once a component algorithm offers no candidate for a required
+						    // type. The stride then yields no macro, but the later types are still
+						    // requested, unpruned, so that their diagnostics are recorded as well.
+						    boolean _missing = false;
 						    String stride = "";
 						    // The stride summary is built only when debug logging is on; otherwise
 						    // trace messages show it empty.
@@ -213,8 +227,15 @@
 							    // and nP banks.
 							    RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_1RW2p_INSTANCE.getMacros(_ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_RL_4p_DRAMA.type1_roles));
 							    type1_s = __rv.rv();
-							    if (_efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n); type1_s = __p.first(); _bPVTNow = __p.second(); }
 							    _diag._addAll(__rv.diag());
+							    if (type1_s.size() == 0) _missing = true;
+							    else if (_efopt) {
+								Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
+								type1_s = __p.first(); _bPVTNow = __p.second();
+								// Candidates exist but all were pruned as worse: the stride
+								// is dropped at once, without requesting the later types.
+								if (type1_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
+							    }
 							}
 							else {
 							    // A zero count still yields one null entry at Latency.ZERO, so the
@@ -223,9 +244,6 @@
 							    List<MacroLike> __l = Utils.newArrList(1); __l.add(null);
 							    type1_s = Utils.hashMap(Latency.ZERO, __l);
 							}
-							// When a required type has no candidate, the stride yields nothing,
-							// and the closure returns without touching the aggregator.
-							if (type1_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
 							if (trace) L.trace("Constructed type1_s " + type1_s.size());
 						    }
 						    HashMap<Latency, List<MacroLike>> type2_s;
@@ -237,14 +255,18 @@
 							if (type2_n != 0) {
 							    RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_1RW_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_RL_4p_DRAMA.type2_roles));
 							    type2_s = __rv.rv();
-							    if (_efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n); type2_s = __p.first(); _bPVTNow = __p.second(); }
 							    _diag._addAll(__rv.diag());
+							    if (type2_s.size() == 0) _missing = true;
+							    else if (_efopt && !_missing) {
+								Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
+								type2_s = __p.first(); _bPVTNow = __p.second();
+								if (type2_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
+							    }
 							}
 							else {
 							    List<MacroLike> __l = Utils.newArrList(1); __l.add(null);
 							    type2_s = Utils.hashMap(Latency.ZERO, __l);
 							}
-							if (type2_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
 							if (trace) L.trace("Constructed type2_s " + type2_s.size());
 						    }
 						    HashMap<Latency, List<MacroLike>> type3_s;
@@ -256,14 +278,18 @@
 							    // bP bits and type4 stores the p tag bits.
 							    RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_2R2W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wPPPP, bP, MM_2RW_RL_4p_DRAMA.type3_roles));
 							    type3_s = __rv.rv();
-							    if (_efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type3_s, type3_n); type3_s = __p.first(); _bPVTNow = __p.second(); }
 							    _diag._addAll(__rv.diag());
+							    if (type3_s.size() == 0) _missing = true;
+							    else if (_efopt && !_missing) {
+								Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type3_s, type3_n);
+								type3_s = __p.first(); _bPVTNow = __p.second();
+								if (type3_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
+							    }
 							}
 							else {
 							    List<MacroLike> __l = Utils.newArrList(1); __l.add(null);
 							    type3_s = Utils.hashMap(Latency.ZERO, __l);
 							}
-							if (type3_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
 							if (trace) L.trace("Constructed type3_s " + type3_s.size());
 						    }
 						    HashMap<Latency, List<MacroLike>> type4_s;
@@ -273,14 +299,22 @@
 							if (type4_n != 0) {
 							    RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_2R2W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wPPPP, p, MM_2RW_RL_4p_DRAMA.type4_roles));
 							    type4_s = __rv.rv();
-							    if (_efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type4_s, type4_n); type4_s = __p.first(); _bPVTNow = __p.second(); }
 							    _diag._addAll(__rv.diag());
+							    if (type4_s.size() == 0) _missing = true;
+							    else if (_efopt && !_missing) {
+								Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type4_s, type4_n);
+								type4_s = __p.first(); _bPVTNow = __p.second();
+								if (type4_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
+							    }
 							}
 							else {
 							    List<MacroLike> __l = Utils.newArrList(1); __l.add(null);
 							    type4_s = Utils.hashMap(Latency.ZERO, __l);
 							}
-							if (type4_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
+							// Every type has now been requested and its diagnostics recorded. If
+							// any of them had no candidate, the stride yields nothing, and the
+							// closure returns without touching the aggregator.
+							if (_missing) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
 							if (trace) L.trace("Constructed type4_s " + type4_s.size());
 						    }
 						    // Every combination is built, so the number of macros is the product
@@ -318,6 +352,10 @@
 	// failure, which aborts the whole generation.
 	while (iter.hasNext()) { Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next(); iter.remove(); _closures.addAll(fut.get().rv()); _diag._addAll(fut.get().diag()); }
 
+	// All bank totals have been checked by now. The limit counts as never satisfied only if it
+	// rejected at least one total and accepted none.
+	if (_bclRejected.get() && !_bclAccepted.get()) _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+
 	// spread the closures round-robin over the threads
 	List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(_nt);
 	// Closures are assigned round-robin: with 5 closures and 2 threads, thread 0 gets closures 1,
